Tapping a voice message whose clip is not cached yet has rough edges. Every tap starts another download into the same cache file. A second tap can find that half-written file and play it as if it were complete. A partial file left by an interrupted download passes for a cached clip later. A slow download for a clip the user has moved away from still starts playing when it ends. The failure toast is raised from the background thread. Downloads should be safe to repeat, only the latest request should play, and failures should be reported on the main thread.

Today `play` works out a local path from the last segment of the url under the storage video directory. If no file is there it starts an anonymous `AsyncTask` that calls `HttpManager.downloadFile(url, localPath)` and, in `finish`, calls `startPlaying` once the result is true. If the file exists, it goes straight to `startPlaying`. Nothing records that a download is under way, and the download writes directly to the path that `file.exists()` later treats as "cached".

That one fact causes most of the trouble. Take a url ending in `/abc.amr`. The first tap finds no `abc.amr` in the video directory and starts a task writing to it. A quick second tap can go two ways. If `downloadFile` has not created the file yet, a second task starts writing into the same path. If it has created the file, `file.exists()` is true and `startPlaying` hands a half-written file to `MediaPlayer.prepare()`. That either fails, which makes the catch in `startPlaying` delete the file under the running download, or it plays a truncated clip. The same confusion outlives the process. If the app dies mid-download, the partial `abc.amr` stays behind and is taken as a complete clip on every later tap.

The second problem is ordering. Suppose the user taps clip A, which needs a download, and then taps clip B, which is cached. B starts at once. When A's download finishes, its `finish` still calls `startPlaying` for A. Because A's path differs from `currentPath`, B is cut off and A plays, long after the user moved on. Only the most recent request should be allowed to start playback.

The third problem is the failure path. The catch inside `download` runs on the background thread and calls `ToastHelper.showToastCentered` there. A toast built on a thread without a Looper probably throws, and that throw would escape the catch and take `doInBackground` down with it. In any case, user feedback belongs in `onPostExecute`, which already runs on the main thread.

My fix has three parts. First, the download goes to a temporary sibling file, `localPath + ".tmp"`, and is renamed onto the real path only after `downloadFile` returns. For the example, that is `abc.amr.tmp` in the video directory. `file.exists()` then means a complete download and nothing else. A failed download deletes the temporary file rather than the real one. If `renameTo` returns false, I throw an `IOException`, so that case goes through the same catch, logs and returns false. That needs the `java.io.IOException` import.

Second, the player remembers the latest download it started, as a url and the task itself. Both are set just before `execute` and cleared when the task finishes. A tap on a missing clip whose url equals the pending one is logged and ignored. Any other request cancels the pending task before going on, whether it is a different missing clip or a cached clip in the `else` branch. `finish` first checks that its own task is still the one recorded. If it is not, it returns without playing or toasting. The toast on failure moves into `finish`.

I use `cancel(false)` and not `cancel(true)`. Interrupting the thread inside `HttpManager.downloadFile` would probably leave the temporary file in an unknown state, and I cannot tell how that method reacts to interruption. With `false`, the download runs to its end. If it succeeds, the rename still happens, so the clip is cached for a later tap. If it fails, the temporary file is removed. A cancelled `AsyncTask` skips `onPostExecute`, so `finish` does not run for it. The identity check in `finish` is a second guard for the case where the record changed some other way.

Cancelling and clearing share a small helper, which `stop()` also calls. A download that is still running when the owner tears the player down should not call `startPlaying` afterwards. That matters because `stop()` releases the `MediaPlayer` and sets `player` to null. A late `startPlaying` would then throw on `player.isPlaying()`, land in its catch, show the playback-failed toast and delete the freshly downloaded file. The javadoc on `stop()` has to say it now also cancels a pending download.

I considered a simpler fix: check `file.exists()` again and skip the download if another task is already writing. That does nothing about partial files from an earlier run. It also does nothing about stale tasks starting playback, and it still mixes "being written" with "ready". Another option was a process-wide registry of in-flight urls. It is tempting because several adapters create their own `VoicePlayer`. But the ordering rule, "latest request wins", is a property of one player and the views it animates, so per-instance state is the right scope. The adapter that keeps a `voicePlayer` field benefits fully. Adapters that construct a new player per use keep today's behaviour for downloads across instances and still get the temp-file safety.

Callers see the same signatures and the same visible results in the normal case. A cached clip plays at once. A missing clip downloads and then plays. Tapping the playing clip stops it. Other differences: a repeated tap during a download is now a no-op instead of a second download. A download that has been superseded no longer interrupts whatever is playing. A leftover `.tmp` file may sit in the video directory after a crash, until the next download of that clip probably overwrites it. The comment above the `file.exists()` check says a failed download deletes the partial file, and it needs to describe the temporary file instead.

One narrow case remains. If a download for A is cancelled because B was requested, and the user requests A again before the first task has finished in the background, the record is clear, so a second task starts writing to the same `abc.amr.tmp`. Whichever finishes first renames the file. The other one's rename then fails, or it deletes a temporary file the first has already moved. Either way the real file is never partial, and the worst outcome is a needless failure toast on the newest request. I accept that rather than track cancelled tasks too.

For tests, I would pin down a few things. Two `play` calls with the same missing url start exactly one download, and the second call returns without touching the view. A download that fails leaves neither `abc.amr` nor `abc.amr.tmp`, and the toast is shown from `finish`. A cached clip requested while another download is pending plays immediately and is not interrupted when that download completes, while the completed file still appears as `abc.amr`. Calling `stop()` during a download leads to no `startPlaying` call afterwards.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.TimerTask;
 
 public class VoicePlayer {
@@ -61,6 +62,13 @@
 
     private TextView textView;
     private TimerTask progressTimer;
+
+    /**
+     * The download started by the latest request for a missing clip and its url; both are null
+     * when nothing is downloading or the download has ended or been replaced.
+     */
+    private String downloadingUrl;
+    private AsyncTask downloadTask;
 
     public VoicePlayer(Context context) {
         this.context = context;
@@ -177,8 +185,19 @@
             final String localPath = StorageUtil.getVideoDir() + fileName;
             final File file = new File(localPath);
             // An existing file is played at once; otherwise playback starts only after a
-            // successful download, and a failed one deletes the partial file.
+            // successful download. The download is written to a temporary file that is renamed
+            // on success, so a missing or partial download never looks like a cached clip.
             if (!file.exists()) {
+                // A clip that is already downloading is not requested again; repeated taps would
+                // otherwise start parallel downloads into the same file.
+                if (url.equals(downloadingUrl)) {
+                    CommonUtil.logInfo("msg", "语音正在下载，忽略重复请求:  " + url);
+                    return;
+                }
+                // Only the latest request may start playback, so an older pending download is
+                // cancelled before the new one begins.
+                cancelDownload();
+                final File tempFile = new File(localPath + ".tmp");
                 //文件不存在 去请求微信接口 获取微信语音
                 AsyncTask task = new AsyncTask() {
                     @Override
@@ -194,25 +213,41 @@
                     protected Boolean download(Void... args) {
                         try {
                             CommonUtil.logInfo("msg", "语音下载url:  " + url);
-                            HttpManager.downloadFile(url, localPath);
+                            HttpManager.downloadFile(url, tempFile.getPath());
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("语音文件重命名失败: " + tempFile.getPath());
+                            }
                             return true;
                         } catch (Throwable t) {
-                            ToastHelper.showToastCentered(context, "语音下载失败，请重试！");
                             CommonUtil.logError("微信语音下载出错", t);
-                            StorageUtil.deleteRecursively(file);
+                            StorageUtil.deleteRecursively(tempFile);
                             return false;
                         }
                     }
 
                     protected void finish(Boolean result) {
                         super.onPostExecute(result);
+                        // A download replaced by a newer request neither plays nor warns; its
+                        // file, if complete, stays cached for the next click.
+                        if (downloadTask != this) {
+                            return;
+                        }
+                        downloadTask = null;
+                        downloadingUrl = null;
                         if (result) {
                             startPlaying(mode, clickView, localPath, clickText);
+                        } else {
+                            // Shown here on the main thread rather than from the background download.
+                            ToastHelper.showToastCentered(context, "语音下载失败，请重试！");
                         }
                     }
                 };
+                downloadingUrl = url;
+                downloadTask = task;
                 task.execute(new Void[0]);
             } else {
+                // A cached clip requested now supersedes any download still in progress.
+                cancelDownload();
                 startPlaying(mode, clickView, localPath, clickText);
             }
         } catch (Exception e) {
@@ -278,9 +313,24 @@
     }
 
     /**
-     * Cancels the animation timer, then stops and releases the MediaPlayer and clears the field.
+     * Cancels the download that is still pending, if any, so it ends without starting playback.
+     * A cancelled download still runs to its end in the background: a complete file is kept in
+     * the cache, and a failed one removes its temporary file.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+            downloadingUrl = null;
+        }
+    }
+
+    /**
+     * Cancels a pending download and the animation timer, then stops and releases the
+     * MediaPlayer and clears the field.
      */
     public void stop(){
+        cancelDownload();
         if(progressTimer != null){
             progressTimer.cancel();
             progressTimer = null;
